Clicking the founder row decides whether the founder is the logged-in user, a saved contact or someone else, and then does the same thing in all three cases: it opens the contact detail for the founder's id. The same launch code is written out three times, and the click asks the contact store a question whose answer changes nothing. Reduce this to a single path that opens the founder's detail, without the contact lookup. The screen that opens, the id it receives and the login dialog must stay as they are. The description of the class should match.

Once the deleted-state check passes, the click handler sorts the founder into one of three groups: the current user, somebody in the address book, or anybody else. Each group has its own block, and each block does the same three things. It asks the application for a contact detail activity, builds an Intent with the id under `cloudconstant_userid`, and starts it from `panel.activity`.

The second and third blocks are identical apart from their comments. Both use `circleInfo.getFounderId()` for the class lookup and for the extra. The result of `ContactDao.exists` therefore only selects between two copies of the same code. The first block looks different because it uses `loginUser.getUserId()`, but it is entered only when the founder id is non-null and equals that user id. On that path the two ids have the same value, so the founder id serves just as well.

Take a circle whose founder id is "42", clicked by user "42". Today the first condition holds, `getContactDetailActivity` receives "42", and the extra is "42". With one path that always uses the founder id, both are still "42". Now let the founder be "7" and the user "42". Today the first condition fails and the contact lookup runs. Whether it returns true or false, the class is requested for "7" and the extra is "7". The single path gives exactly that, only without the lookup.

The duplication has a cost beyond its length. Anyone adding another extra or a launch flag has to do it three times, and missing one copy would give a difference that shows only for founders in one group. The lookup is also a wasted step inside a click handler. It probably queries local storage on the main thread, which is a poor thing to do for an answer nobody uses. The branching is misleading as well, because it suggests that saved contacts and strangers open differently. If they do, that decision is made behind `getContactDetailActivity`, which is given the id and can choose a class from it.

I considered a helper that takes an id while the three branches stay and each call it. That removes the repeated launch code, but it keeps the pointless question and the impression that the groups differ. I also considered merging only the last two blocks and leaving the current-user case apart. That leaves a comparison whose two outcomes are equal. Since every case comes down to the founder id, the honest form is one private method, `openFounderDetail`, that reads the id from the panel and launches the screen. It needs no parameter, as there is only one id it could ever be given.

The checks before the launch should not move. The deleted-state check still uses `loginUser.getUserId()` together with the group id, and the branch for a visitor who is not logged in still shows the login dialog. I leave the nesting alone too: flattening it would touch many more lines and make it harder to see that the conditions are untouched. `CircleInfoPanel` creates the listener with itself as the only argument, so the constructor needs no change.

A null founder id deserves a look. Today the first condition is false for null, the lookup receives null, and if it returns, either remaining block passes null to `getContactDetailActivity` and into the extra. The new path passes null to the same two places, so nothing is hidden or newly guarded. The one difference is that the lookup no longer sees the null. Had it failed on such a value, the click would have stopped there. I also assume that `ContactDao.exists` only answers a question, as its name says, and has no side effect that something relies on. That still has to be checked before its call goes away.

Two things follow from dropping the branches. The `ContactDao` import has no remaining use here and should go with the call, while `LoginUserManager` stays because the login check needs it. The class description says that the screen gets the logged-in user's id in one case and the founder's id otherwise. That is still true in value but describes a distinction the code no longer makes, so it should say plainly that the founder's id is always used. The inline comment about judging the kind of founder needs the same correction.

A test should pin down the started Intent for three founders: the logged-in user, a saved contact and a stranger. In each case the application should be asked for the founder's id, the extra should hold that id, and exactly one activity should be started. Further cases should confirm that a circle in the deleted state starts nothing, and that a visitor who is not logged in gets the login dialog and no activity.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the founder row of a `CircleInfoPanel`. When a user is logged in,
  * `operations` and `circleInfo` are both set, and the circle is not in the deleted state for the
- * logged-in user, it opens the contact-detail activity that the application returns for the target
- * id. When no user is logged in, it shows the login dialog instead. The detail screen gets the
- * logged-in user's id if that user founded the circle, and the founder's id otherwise.
+ * logged-in user, it opens the contact-detail activity that the application returns for the
+ * founder's id and passes that id to it, whether the founder is the logged-in user, a saved contact
+ * or anybody else. When no user is logged in, it shows the login dialog instead.
  */
 package cc.velroro.circle.circle;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import cc.velroro.circle.CCMainApplication;
-import cc.velroro.circle.contacts.ContactDao;
 import cc.velroro.circle.manager.LoginUserManager;
 import cc.velroro.circle.util.Lib_DialogUtil;
 
@@ -38,34 +37,8 @@
 					if (!this.panel.operations.isCircleBeDelState(
 							this.panel.loginUser.getUserId(), 
 							this.panel.circleInfo.getGroupId())) {
-						// 查看创建者详细，判断创建者是当前用户还是通讯录中联系人还是其他联系人
-						if (this.panel.circleInfo.getFounderId() != null 
-								&& this.panel.circleInfo.getFounderId().equals(this.panel.loginUser.getUserId())) {
-							//当前用户详细
-							Class<?> activityClass = ((CCMainApplication)panel.activity.getApplication())
-									.getContactDetailActivity(this.panel.loginUser.getUserId());
-							Intent intent = new Intent(panel.activity, activityClass);
-							intent.putExtra("cloudconstant_userid", 
-									this.panel.loginUser.getUserId());
-							panel.activity.startActivity(intent);
-						} else if (ContactDao.exists(panel.activity, this.panel.circleInfo.getFounderId(), 
-								LoginUserManager.getLoginedUserId(this.panel.configuration))) {
-							//通讯录中联系人详细
-							Class<?> activityClass = ((CCMainApplication)panel.activity.getApplication())
-									.getContactDetailActivity(this.panel.circleInfo.getFounderId());
-							Intent intent = new Intent(panel.activity, activityClass);
-							intent.putExtra("cloudconstant_userid", 
-									this.panel.circleInfo.getFounderId());
-							panel.activity.startActivity(intent);
-						} else {
-							//其他联系人详细
-							Class<?> activityClass = ((CCMainApplication)panel.activity.getApplication())
-									.getContactDetailActivity(this.panel.circleInfo.getFounderId());
-							Intent intent = new Intent(panel.activity, activityClass);
-							intent.putExtra("cloudconstant_userid", 
-									this.panel.circleInfo.getFounderId());
-							panel.activity.startActivity(intent);
-						}
+						// 查看创建者详细，当前用户、通讯录中联系人和其他联系人的处理方式相同
+						openFounderDetail();
 					}
 				}
 			}
@@ -76,4 +49,18 @@
 						.showLoginDialog();
 		}
 	}
+	
+	/**
+	 * Opens the contact-detail activity for the founder of the panel's current circle. The
+	 * application picks the activity class from the founder's id, so no distinction between the
+	 * logged-in user, saved contacts and other users is made here. `circleInfo` must not be null.
+	 */
+	private void openFounderDetail() {
+		Class<?> activityClass = ((CCMainApplication)panel.activity.getApplication())
+				.getContactDetailActivity(this.panel.circleInfo.getFounderId());
+		Intent intent = new Intent(panel.activity, activityClass);
+		intent.putExtra("cloudconstant_userid", 
+				this.panel.circleInfo.getFounderId());
+		panel.activity.startActivity(intent);
+	}
 }
